Collecting package dependencies does the same work over and over on large projects. For every accepted dependency, the supplier package is searched for by name in the project and its kind is checked again, even when hundreds of dependencies point at the same few packages. The cost therefore grows with the number of dependencies rather than with the number of distinct packages, and building a package diagram pays for it. We want a run to resolve each supplier package only once. The resulting graph must stay exactly as it is: same edges, same order, same skipped targets.

The innermost loop handles each client dependency of each package. Once the filter accepts one, the code takes the first supplier, passes its name to JavaElementUtil.findPackage, asks the result for its kind, and adds an edge if it is a source package other than the current fragment. Nothing learned for one dependency is kept for the next, so the lookup runs once per accepted dependency.

That is the wrong unit of work. The lookup's only inputs are the project, which is fixed for the collector, and the supplier's name. Dependencies cluster heavily: a core or utility package tends to be a supplier for most others. The lookup probably searches the project's source roots and classpath entries for the name, which would make it far dearer than anything else in this branch, and the kind check goes through the Java model as well.

Say app.ui has 40 accepted dependencies, 30 on app.core and 10 on a library package such as java.util. Today that is 40 calls to findPackage and 40 kind checks, giving 30 edges. With one resolution per name it is 2 calls and 2 kind checks, and still 30 edges. If app.io comes next with 20 dependencies on app.core, today adds 20 more lookups, while the new code adds none, because the answer from app.ui still holds.

So I remember the outcome per supplier name in a map that lives for one call of collectPackageDependencies. A map created per package would be narrower, but it would repeat the app.core lookup for every package that uses it. A field on the collector would live longer than I want: a second call could then see packages as they stood during the first. A local map next to collectedPackage covers all source roots and disappears when the method returns.

What I store is the answer the loop actually needs: the fragment when it is a source package, and null when it is not. Library packages matter as much as source ones here, since each is otherwise searched for again only to be rejected. Because null is a meaningful entry, the check has to be containsKey rather than a null test on get; otherwise java.util would be looked up 10 times in the example above.

The comparison with the current fragment stays outside the remembered answer, because it depends on which package is being processed. app.core is a valid target while app.ui is handled and must be rejected while app.core itself is. I also considered skipping the lookup whenever the supplier's name equals the fragment's name, but two source roots can hold packages of the same name. The lookup may return the one in the other root, and today that yields an edge, so the shortcut would change the graph.

Failures keep their shape. If findPackage returns null, the kind check still throws a NullPointerException at the first such dependency, before anything is stored. A JavaModelException from the kind check still propagates. The one difference in principle is a package deleted while a run is in progress: later dependencies would use the earlier answer instead of noticing. I accept that, since the array of roots is also read only once at the start. It still has to be checked that updating dependencies creates or removes no Java packages along the way; I expect it only touches the UML model.

The public surface is untouched: AutoLayoutCommandBuilder constructs this collector, and neither the constructor nor the collecting method changes its signature. A test should use a project with two source packages that both depend repeatedly on a third and on a library package, and pin down that every dependency still reaches the graph in the same order, that self and library targets give no edge, and that same-named packages in two roots behave as before. If the lookup can be counted, it should happen once per distinct supplier name.

@@ -3,7 +3,8 @@
  * each source root and updates each package's dependencies once. For each client dependency the
  * filter accepts, it adds a graph edge to the first supplier package when that package is a
  * different source package. Progress is reported per package, and cancellation raises
- * InterruptedException.
+ * InterruptedException. Each supplier package name is resolved only once per run, however many
+ * dependencies point to it.
  */
 package com.obvelin.uml.diagram;
 
@@ -11,8 +12,10 @@
 import com.obvelin.uml.ui.editors.editmodel.options.ClassDiagramOptions;
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +41,9 @@
 	public void collectPackageDependencies(IProgressMonitor pm) throws JavaModelException, InterruptedException {
 		// Tracks fragments already updated, so updateDependencies runs at most once per fragment.
 		Set collectedPackage = new HashSet();
+		// Supplier packages resolved so far in this run, keyed by package name. Shared by all
+		// source roots, since many packages depend on the same few suppliers.
+		Map resolvedSuppliers = new HashMap();
 		IPackageFragmentRoot[] fragmentRoots = project.getPackageFragmentRoots();
 		for (int i = 0; i < fragmentRoots.length; i++) {
 			// Binary and library roots are skipped; only source roots are scanned.
@@ -77,12 +83,12 @@
 					if (!dependencyFilter.accepts(project.getProject(), dep)) {
 						continue;
 					}
-					// Only the first supplier is used, and it is looked up again by package name.
+					// Only the first supplier is used, and it is resolved by package name.
 					org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) dep.getSuppliers().get(0);
-					IPackageFragment p = JavaElementUtil.findPackage(project.getProject(), pack.getName());
+					IPackageFragment supplier = resolveSourceSupplier(pack.getName(), resolvedSuppliers);
 					// Edges to the package itself or to non-source packages are not added.
-					if (p.getKind() == IPackageFragmentRoot.K_SOURCE && !fragment.equals(p)) {
-						graph.addDependency(fromNode, p, dep);
+					if (supplier != null && !fragment.equals(supplier)) {
+						graph.addDependency(fromNode, supplier, dep);
 					}
 				}
 				pm.worked(1);
@@ -90,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a supplier package name to the source package that an edge can point to. The
+	 * outcome is kept in resolvedSuppliers, so each name is looked up and checked only once.
+	 * 
+	 * @return the source package, or null if the name belongs to a non-source package
+	 */
+	private IPackageFragment resolveSourceSupplier(String name, Map resolvedSuppliers) throws JavaModelException {
+		// A stored null marks a non-source package, so the key itself has to be tested.
+		if (resolvedSuppliers.containsKey(name)) {
+			return (IPackageFragment) resolvedSuppliers.get(name);
+		}
+		IPackageFragment supplier = JavaElementUtil.findPackage(project.getProject(), name);
+		if (supplier.getKind() != IPackageFragmentRoot.K_SOURCE) {
+			supplier = null;
+		}
+		resolvedSuppliers.put(name, supplier);
+		return supplier;
+	}
+
 	public CycleType getCycleType() {
 		return CycleType.PACKAGE;
 	}
